In the generated mapping rules, an array index that is more than a plain name, number or current-index marker is not written out properly. An index such as N - 1 loses its arithmetic, and nested accesses, element counts and function calls used as an index fare no better. Separately, a function call in the middle of an expression is followed by a line break, which splits the rule. Index expressions should appear complete, with nested accesses, counts and calls reading as they do elsewhere in a rule. Only function calls that are statements of their own should end the line.

The generator writes rule text as it walks the program, and two gaps meet in array indices. The visitor that prints what stands between the brackets, ArrayIndexGenerator, has methods for literals, numbers, fields and the index operator, but none for arithmetic, structure accesses, array accesses, counts or function calls. Those kinds fall to whatever AbstractElementVisitor does by default, which is probably nothing, or at best a plain descent into the children. Either way the operator sign is lost, because the signs are written only inside the outer visitMathOperator.

The second gap sits in visitFunctionCall. It closes the parenthesis and then calls umbruch() unconditionally, and its comment says as much: a line break is written after every call either way. That suits a call that is a statement, but not one that is an operand. The same comment says that calls inside expressions continue the current line, so the break contradicts the intent beside it. The two belong together: if an index may contain a call, the break would otherwise land between the brackets.

Take an index N - 1 on an array A, where the supplier answers k for the path A. Today the subtraction has no handler here, so the brackets probably come out empty, as "A[]", and certainly without the minus sign. With a handler in the index visitor, the result is "A[(k - 1)]". The extra parentheses match the outer visitMathOperator, which brackets every operation so that nesting stays explicit. I prefer that uniform form to a special case for the outermost operation.

For a call, take the sum of f(A) and 1, with A having no index variable. At present visitMathOperator opens the parenthesis, the call writes "FUNKTION f(A)" plus a line break, and the text becomes "(FUNKTION f(A)", a new line, then " + 1)". With the break tied to isStandalone(), it reads "(FUNKTION f(A) + 1)" on one line. A standalone call still ends its line exactly as before. A call that closes a larger statement also loses its own break, so an empty line that used to follow such a statement goes away; that is a visible change in the text, and a wanted one.

The simplest route for arithmetic would be to hand the whole index to the outer visitor. I decide against it, because the index visitor treats the name N specially and replaces it with the index variable of the current path, and the outer visitor would print N as an ordinary field. So the operands have to be visited by the index visitor itself. To avoid a second copy of the code-to-sign switch, I move it into a small private method that both visitors use. Codes outside 1 to 4 still write no sign, as now.

Nested accesses are different: they are reads of other values with their own path. A fresh GetValueGenerator starts with its own stack, so an index like B[N] within A resolves N against B, and the stack for A, which the index visitor shares with its creator, is not disturbed. That also holds on the left side of an assignment, where the nested value is still read and so takes source index variables.

Counts and function calls go back to the outer visitor, so they look the same inside brackets as anywhere else. The consequence is that an N passed as a call parameter is an ordinary read there, not the index of the enclosing array. I think that is right, since a parameter is a value in its own right, and the outer visitor can print parameter kinds that the index visitor does not handle.

MappingProgramCodeGenerator and MappingProgramGenerator read only the finished text before and after the mapping, so nothing changes in how they call this class. Tests should pin A[(k - 1)] for source and target sides, a nested array as index, a count and a call as index, a call inside a sum on one line, and a standalone call still ending in exactly one break. It still has to be checked that isStandalone() is true for every call used as a statement; the line prefix already depends on it.

@@ -218,7 +218,7 @@
     
     /**
      * Only standalone calls get the line prefix, while calls inside expressions continue the
-     * current line. A line break is written after every call either way.
+     * current line. Likewise only standalone calls end the line with a break.
      */
     public void visitFunctionCall(MetaFunctionCall aFunctionCall) {
         if (aFunctionCall.isStandalone()) {
@@ -235,7 +235,9 @@
             }
         }
         schreiben(")");
-        umbruch();
+        if (aFunctionCall.isStandalone()) {
+            umbruch();
+        }
     }
     
     /**
@@ -326,6 +328,16 @@
         schreiben("(");
         anOperator.firstOperand().accept(this);
         schreiben(" ");
+        schreibeMathOperator(anOperator);
+        schreiben(" ");
+        anOperator.secondOperand().accept(this);
+        schreiben(")");
+    }
+    
+    /**
+     * Writes only the operator sign; shared with the arithmetic inside array indices.
+     */
+    private void schreibeMathOperator(MetaMathOperator anOperator) {
         switch (anOperator.type()) {
             case 1:
                 schreiben("+");
@@ -340,9 +352,6 @@
                 schreiben("*");
                 break;
         }
-        schreiben(" ");
-        anOperator.secondOperand().accept(this);
-        schreiben(")");
     }
     
     /**
@@ -574,6 +583,42 @@
         }
         
         /**
+         * The operands stay with this generator, so an N inside the arithmetic is still replaced
+         * by the index variable, e.g. "A[(k - 1)]".
+         */
+        public void visitMathOperator(MetaMathOperator anOperator) {
+            schreiben("(");
+            anOperator.firstOperand().accept(this);
+            schreiben(" ");
+            schreibeMathOperator(anOperator);
+            schreiben(" ");
+            anOperator.secondOperand().accept(this);
+            schreiben(")");
+        }
+        
+        /**
+         * Nested accesses are reads with a path of their own, so the shared stack stays untouched.
+         */
+        public void visitStructureAccess(MetaStructureAccess anAccess) {
+            anAccess.accept(new GetValueGenerator());
+        }
+        
+        public void visitArrayAccess(MetaArrayAccess anAccess) {
+            anAccess.accept(new GetValueGenerator());
+        }
+        
+        /**
+         * Counts and calls are written by the outer generator, just as outside of an index.
+         */
+        public void visitSizeOfOperator(MetaSizeOfOperator anOperator) {
+            anOperator.accept(MappingRegelGenerator.this);
+        }
+        
+        public void visitFunctionCall(MetaFunctionCall aFunctionCall) {
+            aFunctionCall.accept(MappingRegelGenerator.this);
+        }
+        
+        /**
          * Numeric indices are written literally, e.g. "A[3]".
          */
         public void visitNumber(MetaNumber aNumber) {
